The company withdrawal screen shows the withdrawable balance, but anyone who wants to withdraw all of it must retype the figure by hand. Let the user tap the balance line to fill in the full amount, and have the line say so whenever there is at least 0.01 to withdraw.

When the info response arrives, `setInfoResultData` stores `canTiXianYue` and writes it into `price_text` as plain text. Nothing there reacts to a tap, so the exact balance is on screen but has to be copied digit by digit into the amount field. That is slow and easy to get wrong for a figure with decimals, although the screen already holds the value.

I attach the click listener to `price_text` in `setInfoResultData`, at the point where the balance becomes known. Adding a case to the shared click handler would probably need the layout to route taps on that view as well, and a listener set at startup would have to cope with a balance that has not loaded. The tap calls `setText` on `withdraw_et`, so the field's watcher should treat the value like typed input and refresh the tax figures. I do not compute those separately.

The hint and the listener depend on the balance parsing to at least 0.01, because a smaller balance leaves nothing to withdraw in whole cents. With "1280.50" the line now reads "价税合计（可提现余额：1280.50元）"; afterwards it reads "价税合计（可提现余额：1280.50元，点击全部提现）", and a tap puts 1280.50 in the field. With "0.00" the text is the same before and after, and a tap does nothing. A missing or unparsable balance is handled like zero.

The amount field's watcher probably cuts input to two decimals, so a balance such as "88.256" should end up as 88.25, which is still within the balance. For that reason the cursor position comes from the length of the field's text after `setText`; the length of the balance string could lie past the end and make `setSelection` throw. A test should pin down the line text for "1280.50" and "0.00", the field content after a tap, and the three-decimal case with the cursor at the end.

@@ -200,7 +200,13 @@
      */
     override fun setInfoResultData(data: BaseResponse<WithdrawalInfoBean>) {
         canTiXianYue = data.data.canTiXianYue
-        findViewById<TextView>(R.id.price_text).text = "价税合计（可提现余额：${data.data.canTiXianYue}元）"
+        // Below 0.01 there is nothing to withdraw, so the line offers no tap.
+        val canFill = (canTiXianYue?.toDoubleOrNull() ?: 0.0) >= 0.01
+        val fillHint = if (canFill) "，点击全部提现" else ""
+        findViewById<TextView>(R.id.price_text).text = "价税合计（可提现余额：${data.data.canTiXianYue}元$fillHint）"
+        if (canFill) {
+            findViewById<TextView>(R.id.price_text).setOnClickListener { fillFullBalance() }
+        }
         findViewById<TextView>(R.id.buy_name_text).text = data.data.payName
         findViewById<TextView>(R.id.buy_number_text).text = data.data.payNum
         findViewById<TextView>(R.id.buy_address_text).text = data.data.payAddress
@@ -215,6 +221,17 @@
         findViewById<TextView>(R.id.be_buy_phone_text).text = data.data.saleTel
         findViewById<TextView>(R.id.be_buy_bank_text).text = data.data.saleBankName
         findViewById<TextView>(R.id.be_buy_card_text).text = data.data.saleAccount
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field as if it had been typed, so
+     * textWatcher cleans it and re-evaluates the form. The cursor goes to the end of the resulting
+     * text, which can be shorter than the balance.
+     */
+    private fun fillFullBalance() {
+        val amountEdit = findViewById<EditText>(R.id.withdraw_et)
+        amountEdit.setText(canTiXianYue)
+        amountEdit.setSelection(amountEdit.text.length)
     }
 
     override fun setHighResultData(data: BaseResponse<Any>) {
